The sounds list crashes or loses rows on input it does not expect. Passing a null list to swapAdapter throws, and it does so after the old rows are already cleared, so the list is left in a bad state. A null entry in the list crashes the list as soon as that row is drawn. Handing back the same list the adapter already holds leaves the list empty. All three cases should be handled without crashing. A null list means no rows. A null entry shows as an empty row that reports no taps, and the other rows must keep reporting the same positions as today.

Right now swapAdapter calls `this.soundBeans.clear()` and then `this.soundBeans.addAll(soundBeans)`, and only after that `notifyDataSetChanged()`. If the argument is null, addAll throws a NullPointerException. By then the backing list is already empty, but the RecyclerView was never told. The view still thinks it has the old rows while getItemCount now reports 0. That mismatch can crash the RecyclerView later, even if the caller catches the first exception.

There is also an aliasing problem in the same two lines. If the argument is the very list the adapter holds, clear empties it and addAll then copies nothing. The callers I know of build their own list and pass it in, so this probably does not happen today. But the method does not say it must never happen, and the fix costs nothing once I am changing this method anyway.

The third case is a null element. onBindViewHolder passes `soundBeans.get(position)` straight to bind. The release check at the top of bind only reads `boundSound`, so it gets through. The next line assigns `boundSound = soundBean` (null). Then `PlayerPool.hasPlayer(soundBean.getSoundId())` dereferences null and the list crashes while drawing that row.

The obvious fix in swapAdapter would be to filter the null entries out, but that would be wrong for this adapter. Both click streams emit `getAdapterPosition()`. The subscribers are the search and subcategory screens, and they probably map that index back into the list they passed to swapAdapter. If I drop entries, every position after the first null shifts by one. A tap on the row showing sound b would then report the index of a different sound. So null entries have to stay in place and be drawn as placeholder rows.

A placeholder row must not be selectable or playable. bind handles it early: right after the release check and `boundSound = soundBean`, a null sound draws the gray play icon, clears the name with `soundName.setText(null)` (TextView shows null as empty text), and sets the play listener to null. Then it returns before any PlayerPool lookup.

Setting the play listener to null matters because the button is recycled. Otherwise it would keep the listener from its previous sound. That could be the playClick lambda from the no-player branch, or whatever `player.setOnClickListener()` installed on it.

The select listener is installed once in the constructor, so it cannot be swapped per bind. It gets an extra condition instead: it emits only when `boundSound != null`, alongside the existing NO_POSITION check. The comment above it claims the listener does not depend on the bound sound, and that is no longer true, so I reword it.

The release logic at the top of bind still works for every transition. Suppose a holder goes from a real sound to a null entry. The check still sees the old `boundSound`, and if that sound's player holds this button, the player gets a dummy ImageView. Now suppose a holder goes from a null entry to a real sound. `boundSound` is null, the check is skipped, and that is correct, because a placeholder never handed its button to any player.

For swapAdapter, I copy the argument into a fresh ArrayList before clearing, or use an empty list when the argument is null. Then I clear and addAll from the copy, and notifyDataSetChanged runs in every case. That single copy covers both the null argument and the aliasing case. I update the javadoc to say what null and null entries mean. The class header comment describes what bind draws, so it gets one sentence about empty rows.

getItemCount already returns 0 for a null or empty backing list. That stays as it is and its comment remains true. Nothing changes for callers that pass a normal list without nulls. Same rows, same icons, same positions, same streams. No public signature changes either. `swapAdapter`, `playClick()` and `selectClick()` keep their names and types, so both screens compile unchanged.

Two examples show the change. With `swapAdapter(null)`, today the adapter throws after clearing and leaves the RecyclerView out of sync. Afterwards it shows zero rows and the RecyclerView is notified. With the list `[a, null, b]`, today drawing position 1 throws a NullPointerException. Afterwards row 1 is an empty gray row, and tapping select or play on it emits nothing. Tapping select on row 2 still emits 2, which is b's index in the caller's list.

A test should pin down four things. First, swapAdapter(null) yields getItemCount() == 0. Second, swapAdapter on a list containing null keeps the full size, so a list of three reports 3. Third, binding a null entry does not throw. Fourth, a select tap on that row produces no emission on selectClick, while taps on its neighbours still emit their own positions.

@@ -4,7 +4,8 @@
  * the rows and makes the RecyclerView rebind them; onBindViewHolder then passes each sound to
  * ViewHolder.bind. bind draws the play button from the sound's Player in PlayerPool when one
  * exists and hands that Player the button, and otherwise draws it gray and routes its taps to
- * playClick.
+ * playClick. A null entry keeps its place in the list and shows as an empty row whose buttons
+ * report nothing.
  */
 package com.galteno.ui.keyboard.ime.subcategory.grid;
 
@@ -91,12 +92,12 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, view);
-            // The select listener is set once here because it does not depend on the bound sound;
-            // the position is read at tap time, and taps on a row with no current position
-            // (NO_POSITION) emit nothing.
+            // The select listener is set once here; the position is read at tap time, and taps on
+            // a row with no current position (NO_POSITION) or on a row that holds no sound (a null
+            // entry) emit nothing.
             select.setOnClickListener(view -> {
                 Log.d("adapter position", getAdapterPosition() + "");
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && boundSound != null) {
                     selectClick.onNext(getAdapterPosition());
                 }
             });
@@ -113,6 +114,16 @@
                 PlayerPool.getPlayer(boundSound.getSoundId()).playPause = new ImageView(play.getContext());
             }
             boundSound = soundBean;
+            // A null entry keeps its position, so the positions emitted for the other rows still
+            // match the list the caller passed. It shows as an empty row with a gray play icon,
+            // and the listener left on the recycled play button is dropped so it emits nothing.
+            if (soundBean == null) {
+                play.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                play.setColorFilter(Color.GRAY);
+                play.setOnClickListener(null);
+                soundName.setText(null);
+                return;
+            }
             // Three states: initialized and playing shows the pause icon tinted, initialized but
             // stopped shows the play icon tinted, and not yet initialized shows a gray play icon.
             if (PlayerPool.hasPlayer(soundBean.getSoundId())) {
@@ -154,12 +165,20 @@
     }
 
     /**
-     * swaps current sound items to new list of items
-     * @param  soundBeans List of new items
+     * swaps current sound items to new list of items.
+     * A null list leaves the adapter empty, null entries stay in place as empty rows, and passing
+     * the list the adapter already holds keeps its items.
+     * @param  soundBeans List of new items, may be null
      */
     public void swapAdapter(ArrayList<SoundBean> soundBeans) {
+        // Copy before clearing, so that handing back the adapter's own list does not empty it,
+        // and a null list still ends with the RecyclerView notified.
+        ArrayList<SoundBean> newItems = new ArrayList<>();
+        if (soundBeans != null) {
+            newItems.addAll(soundBeans);
+        }
         this.soundBeans.clear();
-        this.soundBeans.addAll(soundBeans);
+        this.soundBeans.addAll(newItems);
         notifyDataSetChanged();
     }
 }
